The banner colour comes back only as raw text. It defaults to "#ffffffff", but whatever the server sends is stored unchecked. Every screen that paints a banner has to turn that text into a colour on its own. A null, empty or malformed value such as "ff3366" without the hash makes the platform colour parser throw in the middle of drawing. The model should offer the colour as a ready-to-use colour value that falls back safely when the text is unusable. Code that builds a banner by hand should be able to set the colour from a colour value too. The existing text getter and stored form must stay as they are.

Today the class keeps the banner colour as a String field, bannerColor, initialised to "#ffffffff". The value is exposed through getBannerColor and setBannerColor, which are plain reads and writes. Nothing in the class interprets that text. A caller that wants to tint a view has to call Color.parseColor on whatever comes back, and that call is unforgiving. A null string fails with a NullPointerException on the first character check, and an empty string fails with an index error. An unknown name or a hex string without a leading '#' throws IllegalArgumentException, as does a bad length or bad hex digits, because the number parse error is a subclass of it. The default only covers the case where the field was never written. Once a response carries "" or null for the colour, the default is gone.

The fix belongs in the model because the model knows what the colour text means and what its default is. I want one accessor that returns an ARGB int and never throws. It should fall back to white, which is the same colour the field already starts with. A second form takes a caller-chosen fallback, for screens where white is the wrong background. The parsing sits in one private static helper, so both forms behave the same. I considered making setBannerColor validate or normalise its input instead. That would change what getBannerColor returns for values that are stored today, and the field is probably filled straight from JSON without going through the setter. So the check has to happen on read, not on write.

The helper first treats null or empty text as missing and returns the fallback. It then trims the text, so a stray space around "#ff3366" does not defeat an otherwise valid colour. Text that is blank after trimming also gets the fallback. Everything else goes to Color.parseColor inside a try block that catches IllegalArgumentException. That one catch covers unknown names, wrong lengths and bad hex digits. I deliberately do not catch broader exceptions. The earlier checks already rule out the null and empty cases, so nothing else is expected from that call.

Some examples, using the current code and then the new code. With bannerColor left at its initial value, getBannerColor returns "#ffffffff" today and still does. getBannerColorInt returns Color.WHITE, which is 0xffffffff. With the server sending "#FF3366", getBannerColor still returns "#FF3366", and getBannerColorInt returns 0xffff3366. With the server sending "ff3366", a caller parsing it today gets an IllegalArgumentException. After the change getBannerColorInt returns white, and getBannerColorInt(0xff000000) returns that black instead. With bannerColor set to null, getBannerColor still returns null. The int accessor returns the fallback rather than crashing.

For code that builds banners locally, there is already a precedent of chaining through setThirdAdType. Passing a colour as text is awkward when the caller holds an int from resources. I add an int overload of setBannerColor that stores the colour as "#%08x" text, formatted with Locale.US. Java formats a negative int in hex as its unsigned two's complement, so 0xff00ff00 becomes "#ff00ff00". The eight lowercase digits with alpha first match the shape of the existing default, and Color.parseColor reads that form back. The stored field stays a String. So the serialised form, the text getter and anything the server or saved data relies on are unchanged. Overload resolution keeps existing callers safe: a literal null or any String still picks the String setter.

I also pull the default text into a public constant, DEFAULT_BANNER_COLOR. The field initialiser then refers to the same value that callers can compare against. The initial value stays "#ffffffff", so a freshly constructed banner reports exactly the same colour text as before. The comment on the field currently speaks of "a fixed non-null string". I rewrite it to name the constant and to point at the int accessor. The class header comment says the setters are plain assignments except setThirdAdType. That will no longer be true once the int overload formats its argument, so the header has to mention the colour parsing and the formatting setter.

The new code needs two imports. One is android.graphics.Color, which the file does not use yet but which ships with the same platform as TextUtils. The other is java.util.Locale for the format call. Everything else it touches is already in the file: TextUtils.isEmpty, and the bannerColor field.

BannerResDto holds these objects in a plain list, adBannerList. That list keeps compiling and behaving the same, because no existing member changes its signature or its result. isAd, getIBannerUrl and getResId are untouched. BANNER_LINE_TYPE_FOR_NEW_CONTACT keeps its value, and the new constant only sits beside it.

One edge case is worth naming. Color.parseColor also accepts colour names such as "red", and the new accessor inherits that behaviour. That is fine, because those are valid colours. Three-digit shorthand such as "#fff" is not accepted by that parser, so it falls back to white. I am not adding my own shorthand expansion, because the text the server sends probably follows the eight-digit form shown by the default.

A test should cover several cases. The default field should give Color.WHITE. A valid six-digit and eight-digit hex should parse to the expected ints. Null, empty, whitespace-only, hash-less and bad-digit text should all return the fallback without throwing. The explicit-fallback form should return exactly the value passed. For the setter, setBannerColor(0xff00ff00) should make getBannerColor return "#ff00ff00", and getBannerColorInt should then return 0xff00ff00, so the round trip is pinned down. Because these use the platform Color class, the test probably needs to run under an Android test runner rather than plain JVM stubs.

@@ -1,25 +1,35 @@
 /*
  * Holds one banner entry and adapts it to the IBanner interface: getIBannerUrl hands over the
  * banner image, and getResId supplies no resource id. isAd sorts entries by whether bannerId is
- * empty. The setters are plain assignments, except setThirdAdType, which returns this so that
- * calls can be chained.
+ * empty. getBannerColorInt reads the colour text as an ARGB int and falls back instead of
+ * throwing when the text is missing or malformed. The setters are plain assignments, except
+ * setThirdAdType, which returns this so that calls can be chained, and setBannerColor(int),
+ * which stores the colour as "#aarrggbb" text.
  */
 package com.evroro.basedata.http.model.res;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.demo.base.ui.widget.clipview.IBanner;
+
+import java.util.Locale;
 
 public class HomeInfoAdBanner implements IBanner {
 
     public static final int BANNER_LINE_TYPE_FOR_NEW_CONTACT = 1;
 
+    /**
+     * Colour text a banner starts with; the same colour as Color.WHITE.
+     */
+    public static final String DEFAULT_BANNER_COLOR = "#ffffffff";
+
     private String bannerBackgroundImg;
     /**
-     * Starts as a fixed non-null string, so getBannerColor returns that text when no other value
-     * has been stored.
+     * Starts as DEFAULT_BANNER_COLOR, so getBannerColor returns that text when no other value
+     * has been stored. getBannerColorInt turns the stored text into a colour int.
      */
-    private String bannerColor = "#ffffffff";
+    private String bannerColor = DEFAULT_BANNER_COLOR;
     private String bannerId;
     private String bannerImg;
 
@@ -35,6 +45,22 @@
 
     public String getBannerColor() {
         return bannerColor;
+    }
+
+    /**
+     * Returns bannerColor as an ARGB colour int, or Color.WHITE when the text is null, empty or
+     * not a colour that Color.parseColor understands.
+     */
+    public int getBannerColorInt() {
+        return getBannerColorInt(Color.WHITE);
+    }
+
+    /**
+     * Returns bannerColor as an ARGB colour int, or fallbackColor when the text is null, empty or
+     * not a colour that Color.parseColor understands.
+     */
+    public int getBannerColorInt(int fallbackColor) {
+        return parseColorOrFallback(bannerColor, fallbackColor);
     }
 
     public String getBannerId() {
@@ -95,6 +121,14 @@
         this.bannerColor = bannerColor;
     }
 
+    /**
+     * Stores the colour int as "#aarrggbb" text, so getBannerColor keeps returning text and
+     * getBannerColorInt returns the same int again.
+     */
+    public void setBannerColor(int bannerColor) {
+        this.bannerColor = String.format(Locale.US, "#%08x", bannerColor);
+    }
+
     public void setBannerId(String bannerId) {
         this.bannerId = bannerId;
     }
@@ -128,4 +162,19 @@
         return this;
     }
 
+    private static int parseColorOrFallback(String colorText, int fallbackColor) {
+        if (TextUtils.isEmpty(colorText)) {
+            return fallbackColor;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
+    }
+
 }
